The start run always reports "1 passed" as long as nothing throws. It prints whether the splash finished, what screen came up and which texts are visible, and writes a PNG, but it never checks any of it. A splash that never finishes, hands over to the wrong screen or leaves an empty window still counts as a pass, and the exit code says all is well. The run should fail with a clear message when the splash does not finish, when it does not start MainActivity, or when the screen has no title or text. It should also fail when the window is not laid out at the requested size or when no image is written.

The test method `start` starts the file-store server and sets `brinetix.baseUrl`. It then builds `SplashScreenActivity`, idles the main looper for 1600 ms and prints `"Splash finished: " + splash.isFinishing()`. After that it builds `MainActivity` from whatever `shadowOf(splash).getNextStartedActivity()` returns, lets background work run, prints the action bar title and the visible texts, and renders the decor view into `target/screen.png`. Every observation goes to standard output, and none of it is checked. `main` turns the JUnit result into "N passed, M failed" and an exit code, so a pass only means nothing threw.

That is a real gap. Say the splash fails to finish within the 1600 ms. The run prints "Splash finished: false" and goes on. `getNextStartedActivity()` then returns null, and `buildActivity(MainActivity.class, null)` quietly builds MainActivity with a default intent. The run prints a screen and still reports "1 passed, 0 failed". Say instead the splash starts some other activity. Its intent is handed to MainActivity anyway and the mismatch goes unnoticed. An empty window also passes: `print` outputs nothing and the PNG is written regardless. So someone who uses the exit code as a signal learns nothing about whether the app actually started.

I want the run to assert what it already reports. It should check that the splash is finishing and that an activity was started. The started intent should name a component whose class name equals `MainActivity.class.getName()`. MainActivity should have an action bar with a non-empty title, and the window should show at least one text. After the forced layout the decor view should measure 480 by 800, and the written file should be non-empty. Each assertion gets a message saying what went wrong, because `main` prints `failure.getTrace()` and the first line of that trace carries the message.

To assert on the visible texts, `print` has to report what it found as well as printing it. I could count TextViews in a second walk, but that would copy `print`'s rules: invisible subtrees are skipped, empty texts are skipped, and switches are told apart from buttons. The two walks could then drift apart. The simplest faithful approach is for `print` to take a `List<String>` and add exactly the line it prints. The assertion then rests on the same output a reader sees. `print` is private and static, so changing its signature affects only this class. The printed format stays as it is. I only build the line into a local before printing and adding it, so "[button (disabled)] ACCEPT" still looks the same.

For the intent I keep the value in a local `next` and pass it to `buildActivity`, so the check covers the same intent that MainActivity receives. I check `next.getComponent()` for null before reading its class name. An implicit intent would otherwise throw a bare NullPointerException instead of a readable failure. I compare with `assertEquals` against `MainActivity.class.getName()` so that a wrong target shows both class names in the message.

Today the title line calls `main.getActionBar().getTitle()` inline. With no action bar that is a NullPointerException with no explanation. I assert `getActionBar()` is non-null first, keep the title in a local, print it as before, and then require it to be non-null and non-empty. A null title used to print "Screen: null". It still prints that line, and then the run fails with "The screen has no title".

The layout check is cheap and pins down what the existing comment claims. EXACTLY specs of 480 and 800 followed by `layout(0, 0, 480, 800)` should leave `getWidth()` at 480 and `getHeight()` at 800. If a theme or window setting ever changed that, the PNG would no longer show the whole window, and the run should say so. I don't try to inspect pixels. Whether Robolectric actually rasterises the drawing depends on the graphics mode in use, which I would still have to check, and a pixel assertion could fail for reasons unrelated to the app. A non-empty file is the part I can state with confidence: compress ran and wrote bytes through the stream that try-with-resources closed. I hold the file in a local so the write and the check name the same path, which is still `target/screen.png`.

The header comment describes what the run does, so it has to mention the new failures. It should also say that `print` records its lines. The `print` Javadoc needs the same addition. The comment saying a single passing test prints "1 passed, 0 failed" stays true. Nothing in `main` changes, the server is still stopped in the `finally` block, and the printed lines keep their order and text.

Edge cases: a failing assertion throws inside the `try`, so `store.stop()` still runs and the property stays set as before. An assertion on the splash now stops the run before MainActivity is built, which is what I want, because building it from a null intent only hid the problem. A window whose only texts sit in invisible containers now fails, since `print` does not descend into them. That matches what a user would see. A window showing only a switch or a button still passes, because those lines are recorded too.

Take two examples. With a healthy app, the splash finishes and starts MainActivity, and the screen shows a title and, say, "[text] Welcome" and "[button] ACCEPT". Today that gives the same printout and "1 passed, 0 failed", and afterwards it does too. With a splash that never starts anything, today the run prints "Splash finished: false", builds MainActivity from a null intent, prints whatever it shows and reports "1 passed, 0 failed" with exit code 0. Afterwards it prints "Splash finished: false", fails with "The splash did not finish within 1600 ms", prints that trace, reports "0 passed, 1 failed" and exits with 1.

I need the JUnit `Assert` statics, `Intent`, `ArrayList` and `List`. All of them come from libraries the class already depends on or from the standard library.

@@ -2,13 +2,21 @@
  * main runs the start test through JUnitCore, prints each failure's trace and a pass/fail count,
  * and exits with 0 only when all passed. The test starts its own FileStoreServer and publishes its
  * address before any activity is built. It lets the splash finish and MainActivity settle, prints
- * the window's visible texts, and renders the decor view at 480 x 800 into a PNG. print walks the
- * view tree depth-first and labels each text as a switch, button or text.
+ * the window's visible texts, and renders the decor view at 480 x 800 into a PNG. The test fails
+ * when the splash does not finish, when it starts anything but MainActivity, when the screen has no
+ * title or no visible text, when the window is not laid out at 480 x 800 or when the PNG is empty.
+ * print walks the view tree depth-first, labels each text as a switch, button or text and records
+ * each printed line so the test can check what is shown.
  */
 package io.bridevo.tsboftsa;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -23,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -59,28 +69,42 @@
             // MainActivity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
             System.out.println("Splash finished: " + splash.isFinishing());
-            MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                    shadowOf(splash).getNextStartedActivity()).setup().get();
+            assertTrue("The splash did not finish within 1600 ms", splash.isFinishing());
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            // The splash must hand over to MainActivity, and that same intent starts it here.
+            assertNotNull("The splash started no activity", next);
+            assertNotNull("The started intent names no component", next.getComponent());
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             // 50 rounds of 20 ms give one second of real and looper time for background loading.
             for (int i = 0; i < 50; i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             }
-            System.out.println("Screen: " + main.getActionBar().getTitle());
+            assertNotNull("MainActivity has no action bar", main.getActionBar());
+            CharSequence title = main.getActionBar().getTitle();
+            System.out.println("Screen: " + title);
+            assertTrue("The screen has no title", title != null && title.length() > 0);
             View root = main.getWindow().getDecorView();
-            print(root, "");
+            List<String> shown = new ArrayList<>();
+            print(root, "", shown);
+            assertFalse("The window shows no text", shown.isEmpty());
             // EXACTLY specs force a 480 x 800 layout, the same size as the bitmap, so the whole
             // window fits the image.
             root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 480, 800);
+            assertEquals("Decor view width", 480, root.getWidth());
+            assertEquals("Decor view height", 800, root.getHeight());
             Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             new File("target").mkdirs();
+            File png = new File("target/screen.png");
             // try-with-resources closes the file even if compress throws.
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
+            try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            assertTrue("target/screen.png is empty", png.length() > 0);
             System.out.println("Wrote target/screen.png");
         } finally {
             // The server is stopped whether the run passed or failed.
@@ -88,8 +112,8 @@
         }
     }
 
-    /** Prints each shown text, with a button's or switch's state. */
-    private static void print(View view, String indent) {
+    /** Prints each shown text, with a button's or switch's state, and adds each printed line to shown. */
+    private static void print(View view, String indent, List<String> shown) {
         // An invisible view ends the walk for its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -100,12 +124,15 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             String kind = view instanceof CompoundButton ? "switch " + (((CompoundButton) view).isChecked() ? "on" : "off")
                     : view.isClickable() ? "button" + (view.isEnabled() ? "" : " (disabled)") : "text";
-            System.out.println(indent + "[" + kind + "] " + ((TextView) view).getText());
+            String line = indent + "[" + kind + "] " + ((TextView) view).getText();
+            System.out.println(line);
+            shown.add(line);
         }
         if (view instanceof ViewGroup) {
-            // The same indent is passed down, so the output is a flat list in depth-first order.
+            // The same indent and list are passed down, so the output is a flat list in depth-first
+            // order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent, shown);
             }
         }
     }
